The report screens can ask for today, yesterday, this month, a number of months back and last month. Weekly figures cannot be requested at all. A manager who wants this week's sales, or last week's for comparison, has to pick days by hand.

We want week ranges that work the same way as the month ones. This week runs from the start of the current week to the end of today. Last week is a whole week. A week counted back by a number runs up to today. For Persian users the week should begin on Saturday. For everyone else it should follow the device's usual first weekday. The date labels should be written into the views just as the existing ranges write them.

The date-range helpers are built from a few pieces. `dayEdge` gives the start or end of a day a number of days back. `monthStart` gives midnight on the first of a month, using Persian months when the language is "fa". `range` writes the two edges into the optional views through `dayLabel` and wraps them in a `DateRange`. The public methods only combine these. `setMonthsAgoRange` runs from a month start to the end of today, and `setThisMonthRange` is that with zero. `setLastMonthRange` takes this month's start, moves it back one second, and uses the result as the end of the range that begins at last month's start. Nothing in this family finds the start of a week, so there is no way to ask for weekly ranges.

What is missing is a week counterpart to `monthStart`, which I will call `weekStart(lang, weeksBack)`. Weeks are simpler than months in one way. A weekday is the same day whichever calendar names it, so I do not need `PersianCalendar` to do the arithmetic. `Calendar.getInstance()` is enough. `dayLabel` already turns the resulting `Date` into a Persian label for "fa", exactly as it does for `dayEdge` results. The only language-dependent part is which day opens the week. For "fa" that is `Calendar.SATURDAY`. Otherwise I take `c.getFirstDayOfWeek()`, which follows the device locale, for example Sunday in the US and Monday in much of Europe. Hard-coding Monday would be wrong for part of the non-Persian users. The locale already encodes the convention, so I rely on it.

The number of days back to the week's first day is `(DAY_OF_WEEK - first + 7) % 7`. This is always 0 to 6, and it is 0 on the first day itself, so the week starts today on that day. Take a Wednesday, 7 August 2024, where `DAY_OF_WEEK` is 4. For "fa" the first day is 7 (Saturday), giving (4 - 7 + 7) % 7 = 4. Going back four days lands on Saturday 3 August. With a US locale the first day is 1 (Sunday), giving (4 - 1 + 7) % 7 = 3, which is Sunday 4 August. `weeksBack` then subtracts seven more days per week. Last, `setTime(c, 0, 0, 0)` brings the calendar to midnight with milliseconds cleared. That matches `monthStart` and `dayEdge`, so every range edge is an exact second.

For the end of last week I want the same trick that `setLastMonthRange` uses: one second before this period's midnight is 23:59:59 on the previous day, matching `dayEdge`'s end of day. Today that step is written inline with `end.add(Calendar.SECOND, -1)` on a calendar that is used once. I would rather not copy it, so I move it into a small `secondBefore(Calendar midnight)`. This helper clones the calendar before moving it, so the caller's calendar is never changed. `setLastMonthRange` then becomes a single `range(...)` call with `monthStart(lang, 1)` and `secondBefore(monthStart(lang, 0))`. It still gives the same two dates, so existing callers, including a test that asks for last month in "fa" with null views, get what they get now. The comment about 23:59:59 moves along with the step. It stays true, because the same one-second step is taken.

The public methods mirror the month ones. `setWeeksAgoRange(int weeks, String lang, TextView fromView, TextView toView)` keeps the argument order of `setMonthsAgoRange`. It runs from `weekStart(lang, weeks)` to `dayEdge(0, true)`. `setThisWeekRange` is that with zero. `setLastWeekRange` runs from `weekStart(lang, 1)` to `secondBefore(weekStart(lang, 0))`. All of them go through `range`, so the views are filled and the same `DateRange` shape comes back, with its three names per edge.

Take the same Wednesday with "fa". `setThisWeekRange` gives Saturday 3 August 00:00:00 to Wednesday 7 August 23:59:59. `setLastWeekRange` gives Saturday 27 July 00:00:00, which is eleven days back, to Friday 2 August 23:59:59. Under the present code neither range can be asked for at all. The only choices are today, yesterday or month-based ranges.

There are some edge cases. On the first day of the week, `setThisWeekRange` is the same as `setTodayRange`, which is correct. Going back crosses month and year boundaries, because `Calendar.DATE` arithmetic handles them, as the comment on `dayEdge` already notes. Daylight saving shifts do not matter, because the edges are set by fields after the day arithmetic and are not computed in milliseconds. A negative `weeks` would move forward, just as a negative month count does for Gregorian months. The month version does not guard against this either, so I keep the two consistent and document weeks as counted back.

No caller changes are needed. `secondBefore` and `weekStart` are private, and the new public methods only add names. `setLastMonthRange` keeps its signature and its values. Screens that later want weekly reports can call the new methods the same way they call the month ones.

A test should check the following. For "fa", this week's start falls on a Saturday at midnight, is not after now, and is less than seven days back. Last week's end is exactly one second before this week's start. Last week's start is seven calendar days before this week's start. With "en" under a US default locale, the start falls on Sunday. The existing last-month assertion should keep passing unchanged.

@@ -499,12 +499,38 @@
         return c;
     }
 
+    /**
+     * Midnight starting the week that is weeksBack before this one: Saturday for "fa", else the
+     * device locale's first day of the week.
+     */
+    private static Calendar weekStart(String lang, int weeksBack) {
+        Calendar c = Calendar.getInstance();
+        // A weekday is the same in both calendars, so no PersianCalendar is needed; dayLabel
+        // still writes the Persian date for "fa".
+        int first = "fa".equals(lang) ? Calendar.SATURDAY : c.getFirstDayOfWeek();
+        // Days since the week's first day, 0 to 6, so on that day itself the week starts today.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        c.add(Calendar.DATE, -back - 7 * weeksBack);
+        setTime(c, 0, 0, 0);
+        return c;
+    }
+
     private static void setTime(Calendar c, int h, int m, int s) {
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
         c.set(Calendar.SECOND, s);
         // Milliseconds are cleared too, so a range edge is an exact second.
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * One second before the given midnight, which is 23:59:59 on the day before, matching
+     * dayEdge's end of day. The given calendar is not changed.
+     */
+    private static Calendar secondBefore(Calendar midnight) {
+        Calendar end = (Calendar) midnight.clone();
+        end.add(Calendar.SECOND, -1);
+        return end;
     }
 
     /** The range's days written into the two views (either may be null), as year/month/day. */
@@ -555,13 +581,28 @@
         return range(lang, monthStart(lang, months), dayEdge(0, true), fromView, toView);
     }
 
+    public static DateRange setThisWeekRange(String lang, TextView fromView, TextView toView) {
+        return setWeeksAgoRange(0, lang, fromView, toView);
+    }
+
+    /** From the start of the week that many weeks back until the end of today. */
+    public static DateRange setWeeksAgoRange(int weeks, String lang, TextView fromView, TextView toView) {
+        // With 0 this is the current week up to the end of today; on the week's first day that
+        // is today alone.
+        return range(lang, weekStart(lang, weeks), dayEdge(0, true), fromView, toView);
+    }
+
     /** The whole previous month. */
     public static DateRange setLastMonthRange(String lang, TextView fromView, TextView toView) {
-        Calendar end = monthStart(lang, 0);
         // One second before this month's midnight is 23:59:59 on the previous month's last day,
         // matching dayEdge's end of day.
-        end.add(Calendar.SECOND, -1);
-        return range(lang, monthStart(lang, 1), end, fromView, toView);
+        return range(lang, monthStart(lang, 1), secondBefore(monthStart(lang, 0)), fromView, toView);
+    }
+
+    /** The whole previous week, Saturday to Friday for "fa". */
+    public static DateRange setLastWeekRange(String lang, TextView fromView, TextView toView) {
+        // Ends one second before this week's midnight, the last day of the previous week.
+        return range(lang, weekStart(lang, 1), secondBefore(weekStart(lang, 0)), fromView, toView);
     }
 
     // ---------------------------------------------------------------- dialogs and messages
